The text builder for the favourite, recent and auto-logon password views handles each view with its own copied branch. Each branch names its views, picks a template, fills the user id, sometimes fills the resource id, and repeats the same block that fetches the data key. The structured-query method has its own view-name checks. Adding or adjusting a view means editing several near-identical copies and keeping two sets of name checks in step. The placeholders are also filled by regular-expression replacement, so a `$` or backslash in a value is treated specially. Matching and filling should live in one place, and values should go in literally.

Today the list-based getSQLQueryForPwdView runs a chain of four if/else branches. The first takes the names "FavouritePasswords", "FavouritePasswordsInMainDashBoard" and "SQLFavAutoLogons", plus anything starting with "ExportFavouritePasswords". The second takes the recent counterparts. The third takes "FavAutoLogonPwds" and the fourth "RecentAutoLogonPwds". Every branch does the same sequence: fetch PasstrixliteUtil.getUserId(), take one PMPConstants template, and replace ${USER:USER_ID} with the id. The two auto-logon branches also replace ${RESOURCEID} with resGrpId. Then a try block replaces ${KEY} with the converted database data key, or with an empty string and a warning when that throws. The only real differences between the branches are which view names match, which template is used, and whether the resource id applies.

The comment inside the first branch says outright that "the three branches below repeat this step". That admission is the clearest sign of the problem. The key-filling block appears four times, word for word, as does the user-id substitution. Any change to how the key is obtained or what happens on failure must be made four times, and one copy can easily drift from the others.

getSQLSelectQueryForPwdView keeps its own copy of view recognition. It compares viewName against "FavAutoLogonPwds" and "RecentAutoLogonPwds" with literal equals calls. The text builder and the structured builder therefore agree on these names only because two sets of literals happen to match. The controller that drives the auto-logon pages calls both text overloads, and it probably chooses between text and structured queries by view name. If the two name lists ever disagree, that caller quietly gets an empty string from one builder and a query from the other.

I want one place that turns a view name into a kind of view. A small private enum fits this, with four constants: FAVOURITE, RECENT, FAV_AUTO_LOGON and RECENT_AUTO_LOGON. A static forViewName holds exactly the conditions the if/else chain holds today, checked in the same order, and returns null when nothing matches. The enum also knows its template through getTemplate and whether it is one of the auto-logon views through isAutoLogon. The list overload then becomes one path: resolve the view, fetch the user id, fill the user id, fill the resource id only for auto-logon views, and fill the key. The structured method resolves the view the same way and compares the result against the two auto-logon constants.

I considered a map from view name to template instead. It does not fit, because two of the views match by prefix with startsWith, and a map keyed by exact name would lose that. I also considered keeping the if/else chain and only pulling the key block into a helper. That removes some repetition but leaves the name checks in two places and the template selection spread across four branches. The enum keeps each concern in one spot while still letting the matching stay ordinary string comparisons. Matching keeps its current order, favourite before recent before the auto-logon names, although no view name currently satisfies more than one condition anyway.

The key block moves into a private static helper, fillDatabaseDataKey. It makes the same call chain, PassTrixEncryptionManager.convertSecretKeyToString.apply on PMPAPI.getInstance(true).getPassTrixEncryptionManager().getDatabaseDataKey(). On any Exception it logs at WARNING with the exception's message and returns the query with ${KEY} emptied. The caller-visible outcome of a key failure stays the same: a query string comes back with an empty key slot rather than an exception.

The second weakness is the use of replaceAll. Its replacement argument is not plain text: `$` introduces a group reference and a backslash escapes the next character. A user id is digits, so that is harmless there. A resource id passed as resGrpId is probably digits too. The key string is the one value whose alphabet I do not control from here. If it ever contained `$` or a backslash, replaceAll would either mangle it or throw. Because the replaceAll sits inside the try, a throw would be swallowed and the key slot emptied. Placeholders are fixed literal text, so String.replace with the literal strings "${USER:USER_ID}", "${RESOURCEID}" and "${KEY}" says what is meant. It also drops the escaped regex patterns that the javadoc currently has to explain. I keep these three strings as private constants next to the logger, so the templates' placeholder vocabulary is written down once.

A few edge cases need care. A null viewName currently makes the list overload throw on its first startsWith call, before any branch. That line stays ahead of the resolution, so the behaviour stays the same. In the structured method, "FavAutoLogonPwds".equals(null) is false today, so null yields null. forViewName therefore checks for null first and returns null, and the structured method keeps returning null for a null name. A null user id still fails on toString() as before. A null resGrpId for an auto-logon view still fails on resGrpId.toString(), which I keep explicitly rather than passing the raw value to replace. The comments that explain both requirements move with the code.

Call order matters a little, because PasstrixliteUtil.getUserId() and the PMPConstants getters are outside calls. Today each branch fetches the user id first and only then asks PMPConstants for the template. The new path does the same: it fetches userID, then calls view.getTemplate(). The user id is still fetched only when a view actually matches. The substitution order is also kept: user id, then resource id, then key.

The XlsResGrpPasswordList preamble that builds accNames from the group account ids is not part of the branch chain, and I leave it alone. Such views resolve to no PwdView, so the method keeps returning an empty string for them just as the chain did. The request-based overload also stays as it is; it still wraps its resolved user name in a one-element list and passes a null group id.

Here is one example. With viewName "RecentPasswords", a current user id of 42 and resGrpId null, the code today takes the second branch. It puts "42" where ${USER:USER_ID} stood and fills ${KEY} with the converted key. The new path resolves RECENT, which is not an auto-logon view, so ${RESOURCEID} is never touched, and it produces the identical string. With viewName "FavAutoLogonPwds", user id 42 and resGrpId "1001", both versions fill 42, then 1001, then the key into the favourite auto-logon template. With viewName "AllPasswords", both return "". Passing "SQLFavAutoLogons" to getSQLSelectQueryForPwdView yields null before and after. It resolves to FAVOURITE, which is neither auto-logon constant, and that matches the old exact-name checks.

The javadoc on the list overload currently says placeholders go through replaceAll with escaped patterns. That becomes false, so I reword it to say the placeholders are replaced as literal text. The inline comment about "the three branches below" disappears along with the branches; its content moves onto the helper's javadoc. The file header still describes the class accurately: per-view templates from PMPConstants, placeholder substitution, and a structured query for the two auto-logon views.

A test should pin down that every view name listed above resolves as before. That includes a prefixed name such as "ExportFavouritePasswordsCsv" resolving to the favourite template. It should also check that unmatched names give "" from the text builder and null from the structured one, and that "SQLRecentAutoLogons" gets no resource substitution. When the key lookup throws, the test should confirm the returned query still has an empty key slot. A template value containing `$` should come through unaltered.

@@ -24,6 +24,11 @@
 public class SQLPasswordViewHandler {
 
     private static Logger log = Logger.getLogger(SQLPasswordViewHandler.class.getName());
+
+    // Placeholders used by the PMPConstants password view templates; they are replaced literally.
+    private static final String USER_ID_PLACEHOLDER = "${USER:USER_ID}";
+    private static final String RESOURCE_ID_PLACEHOLDER = "${RESOURCEID}";
+    private static final String KEY_PLACEHOLDER = "${KEY}";
 
     /**
      * Resolves a user name for the view. Views starting with "UserResourceShared" take it from the
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Returns the filled template for the first matching view branch, or an empty string when
-     * viewName matches none of them. Placeholders are replaced with replaceAll, so the patterns
-     * escape the $, { and } characters.
+     * Returns the filled template for the view that viewName resolves to, or an empty string when
+     * it resolves to none. Placeholders are replaced as literal text, so neither the placeholders
+     * nor the values put in their place are read as regular expressions or group references.
      */
     public static String getSQLQueryForPwdView(ArrayList userNameAl, String viewName, String resGrpId) throws Exception {
         String accNames = "-1";
@@ -82,57 +87,18 @@
             }
         }
         String sqlQuery = "";
-        if (viewName.equals("FavouritePasswords") || viewName.equals("FavouritePasswordsInMainDashBoard")
-                || viewName.equals("SQLFavAutoLogons") || viewName.startsWith("ExportFavouritePasswords")) {
+        PwdView view = PwdView.forViewName(viewName);
+        if (view != null) {
             Long userID = PasstrixliteUtil.getUserId();
             // Fills the ${USER:USER_ID} placeholder with the current user's id, which must be
             // non-null since toString() is called on it.
-            sqlQuery = PMPConstants.getFavouritePasswords().replaceAll("\\$\\{USER\\:USER_ID\\}", userID.toString());
-            try {
-                // Fills ${KEY} with the database data key as a string. If fetching or converting
-                // the key throws, the placeholder becomes empty and a warning is logged, so a
-                // query string is still returned. The three branches below repeat this step.
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true)
-                        .getPassTrixEncryptionManager().getDatabaseDataKey()));
-            } catch (Exception exception) {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", "");
-                log.log(Level.WARNING, exception.getMessage(), exception);
+            sqlQuery = view.getTemplate().replace(USER_ID_PLACEHOLDER, userID.toString());
+            if (view.isAutoLogon()) {
+                // In the auto-logon views resGrpId carries the resource id for ${RESOURCEID}, so
+                // it must be non-null here.
+                sqlQuery = sqlQuery.replace(RESOURCE_ID_PLACEHOLDER, resGrpId.toString());
             }
-        } else if (viewName.equals("RecentPasswords") || viewName.equals("RecentPasswordsInMainDashBoard")
-                || viewName.equals("SQLRecentAutoLogons") || viewName.startsWith("ExportRecentPasswords")) {
-            Long userID = PasstrixliteUtil.getUserId();
-            sqlQuery = PMPConstants.getRecentPasswords().replaceAll("\\$\\{USER\\:USER_ID\\}", userID.toString());
-            try {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true)
-                        .getPassTrixEncryptionManager().getDatabaseDataKey()));
-            } catch (Exception exception) {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", "");
-                log.log(Level.WARNING, exception.getMessage(), exception);
-            }
-        } else if (viewName.equals("FavAutoLogonPwds")) {
-            Long userID = PasstrixliteUtil.getUserId();
-            sqlQuery = PMPConstants.getFavAutoLogonPasswords().replaceAll("\\$\\{USER\\:USER_ID\\}", userID.toString());
-            // In the auto-logon branches resGrpId carries the resource id for ${RESOURCEID}, so it
-            // must be non-null here.
-            sqlQuery = sqlQuery.replaceAll("\\$\\{RESOURCEID\\}", resGrpId.toString());
-            try {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true)
-                        .getPassTrixEncryptionManager().getDatabaseDataKey()));
-            } catch (Exception exception) {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", "");
-                log.log(Level.WARNING, exception.getMessage(), exception);
-            }
-        } else if (viewName.equals("RecentAutoLogonPwds")) {
-            Long userID = PasstrixliteUtil.getUserId();
-            sqlQuery = PMPConstants.getRecentAutoLogonPasswords().replaceAll("\\$\\{USER\\:USER_ID\\}", userID.toString());
-            sqlQuery = sqlQuery.replaceAll("\\$\\{RESOURCEID\\}", resGrpId.toString());
-            try {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true)
-                        .getPassTrixEncryptionManager().getDatabaseDataKey()));
-            } catch (Exception exception) {
-                sqlQuery = sqlQuery.replaceAll("\\$\\{KEY\\}", "");
-                log.log(Level.WARNING, exception.getMessage(), exception);
-            }
+            sqlQuery = fillDatabaseDataKey(sqlQuery);
         }
         return sqlQuery;
     }
@@ -142,13 +108,78 @@
      * given resource id; any other view name yields null.
      */
     public static SelectQuery getSQLSelectQueryForPwdView(String viewName, Long resourceId) throws Exception {
-        if ("FavAutoLogonPwds".equals(viewName)) {
+        PwdView view = PwdView.forViewName(viewName);
+        if (view == PwdView.FAV_AUTO_LOGON) {
             Long userId = PasstrixliteUtil.getUserId();
             return PMPConstantsQuery.getPgsqlFavouriteAutoLogonPasswords(userId, resourceId);
-        } else if ("RecentAutoLogonPwds".equals(viewName)) {
+        } else if (view == PwdView.RECENT_AUTO_LOGON) {
             Long userId = PasstrixliteUtil.getUserId();
             return PMPConstantsQuery.getPgsqlRecentAutoLogons(userId, resourceId);
         }
         return null;
     }
+
+    /**
+     * Fills ${KEY} with the database data key as a string. If fetching or converting the key
+     * throws, the placeholder becomes empty and a warning is logged, so a query string is still
+     * returned.
+     */
+    private static String fillDatabaseDataKey(String sqlQuery) {
+        try {
+            return sqlQuery.replace(KEY_PLACEHOLDER, PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true)
+                    .getPassTrixEncryptionManager().getDatabaseDataKey()));
+        } catch (Exception exception) {
+            log.log(Level.WARNING, exception.getMessage(), exception);
+            return sqlQuery.replace(KEY_PLACEHOLDER, "");
+        }
+    }
+
+    /**
+     * The password views handled here. View names are matched in a fixed order, favourite views
+     * first, then recent views, then the two auto-logon views, which are scoped to one resource.
+     */
+    private enum PwdView {
+        FAVOURITE,
+        RECENT,
+        FAV_AUTO_LOGON,
+        RECENT_AUTO_LOGON;
+
+        boolean isAutoLogon() {
+            return this == FAV_AUTO_LOGON || this == RECENT_AUTO_LOGON;
+        }
+
+        String getTemplate() throws Exception {
+            switch (this) {
+                case FAVOURITE:
+                    return PMPConstants.getFavouritePasswords();
+                case RECENT:
+                    return PMPConstants.getRecentPasswords();
+                case FAV_AUTO_LOGON:
+                    return PMPConstants.getFavAutoLogonPasswords();
+                default:
+                    return PMPConstants.getRecentAutoLogonPasswords();
+            }
+        }
+
+        static PwdView forViewName(String viewName) {
+            if (viewName == null) {
+                return null;
+            }
+            if (viewName.equals("FavouritePasswords") || viewName.equals("FavouritePasswordsInMainDashBoard")
+                    || viewName.equals("SQLFavAutoLogons") || viewName.startsWith("ExportFavouritePasswords")) {
+                return FAVOURITE;
+            }
+            if (viewName.equals("RecentPasswords") || viewName.equals("RecentPasswordsInMainDashBoard")
+                    || viewName.equals("SQLRecentAutoLogons") || viewName.startsWith("ExportRecentPasswords")) {
+                return RECENT;
+            }
+            if (viewName.equals("FavAutoLogonPwds")) {
+                return FAV_AUTO_LOGON;
+            }
+            if (viewName.equals("RecentAutoLogonPwds")) {
+                return RECENT_AUTO_LOGON;
+            }
+            return null;
+        }
+    }
 }
